Several checks in the prefs helper tests prove less than their comments claim. The free-apps test says order is kept, but it compares sets, and set equality ignores order. Each saveMode is said to record last_challenge, clear pending_challenge and count since_video, yet this is checked only after the last save, and no pending value is ever stored first. loadMode's write-back of the pending challenge is checked only for "NONE". loadLimits is never shown to read cap_until back. Each described behaviour should have a check that fails when that behaviour breaks.

These tests are meant to pin down key names and stored forms as well as return values, so every comment that states a rule should have an assertion that fails when the rule is broken. Reading them against that standard, I find four places where the assertion is looser than the comment beside it. The logic under test is fine as far as I can tell. The tests are the weak part.

The clearest case is in freeAppsAreParsedAndNotGuarded. The comment says empty items are dropped "and order is kept". The only check compares a LinkedHashSet of "com.a" and "com.b" with the result of loadExcludedSet. Set equality in Java ignores iteration order, even between two LinkedHashSets. A parser that returned the items in reverse, or sorted them, would pass. For "com.a,,com.b," the set check accepts either ["com.a", "com.b"] or ["com.b", "com.a"]. The claimed order is never tested.

To fix it I copy the result into an ArrayList and compare it with Arrays.asList, which checks position. I keep the existing set assertion so the check on contents stays as it is. A second input, ",com.b,com.a", lists the items in the opposite order. For that input the list has to come out as ["com.b", "com.a"], and under set equality that is indistinguishable from the first case. The leading comma follows the comment's rule that empty items are dropped, so I widen the comment to cover doubled, leading and trailing commas. The test also checked isNotExcluded only for "com.b", the second listed item. Checking "com.a" as well shows that the first item is excluded too, not only the last one parsed.

The second case is in pickShufflesAndForcesVideoEveryThirdTime. The comment says each saveMode records last_challenge, clears pending_challenge and counts since_video. The test then makes three saves and asserts all of this only once, after the third. The counter is observed only at 3. A saveMode that did nothing on the first two calls and wrote 3 on the third would pass, and so would one that recorded last_challenge only now and then. Nothing in that test ever stores a pending challenge before a save. The assertion that pending_challenge reads "" (with "x" as the default) shows that something wrote an empty string. It cannot tell clearing a stored value apart from writing an empty one where nothing was stored.

So before each save but the last I store a real pending value, and after each save I check all three effects, except for the final save, where only since_video is checked. Starting from a cleared file, saveMode(WALK) should leave last_challenge "WALK", pending "" and since_video 1. saveMode(BREATHE) should then leave "BREATHE", "" and 2. The existing pick between the second and third save stays where it is and still expects WALK. With since_video at 2 the pick is not forced, and it avoids the last BREATHE. I note this in a comment so the reason for WALK stays clear. The pending value stored before the third save goes in after that pick, so it cannot affect what the pick returns. The existing checks after the third save then test a clear that has real work to do.

Saving VIDEO was checked only for resetting since_video to 0. Since every save records last_challenge and clears pending_challenge, the VIDEO save should do both too. I store a pending "WALK" before it and expect last_challenge "VIDEO" and pending "" afterwards. A reset to 0 also means the counting starts again, so one more saveMode(WALK) should leave since_video at 1. That rules out a reset that only wrote 0 without the next save counting from there. I reword the comment above the VIDEO save to say it behaves like any save apart from the reset.

The third case is in pendingChallengeIsKeptOrPickedAgain. There the write-back of the picked challenge is asserted only for the "NONE" case, where WAIT has to appear under pending_challenge. In the ad-free case the stored VIDEO is refused and WALK is picked instead, but only the return value is checked. By the same rule as the "NONE" case, WALK should be written back as pending so that the refused VIDEO does not linger in storage. I add that read. At the end of the test, "a pending VIDEO is kept" is shown only by loadMode returning VIDEO. I also read the key and expect "VIDEO", so keeping it means it stays stored as well as being returned.

In the same test, the opening case with BREATHE pending says the stored pending challenge wins. I add a read showing that pending_challenge still holds "BREATHE" after the load. The comments place the clearing of pending in saveMode, and a load that quietly consumed the value would break the next load. Those comments and the "NONE" write-back probably mean loadMode leaves a valid pending value alone, but that still has to be checked against the helper when the test runs.

The fourth case is savedLimitsLoadBack. It checks that saveLimits writes capUntil under cap_until. The round trip would still pass, though, if loadLimits read the value from some other key that saveLimits also wrote. The header says the tests write raw keys and call a helper, so I do the reverse here as well. I store 900 directly under cap_until and expect the next load to return 7, 100, 200, 900, 400, with the other four values unchanged. A second saveLimits with 2, 10, 20, 30 and 40 should then load back exactly those values and leave cap_until at 30. That shows a save replaces every value instead of merging with earlier ones. loaded is an ordinary local, so I reuse it.

I keep every existing assertion and all existing inputs. Only the comments that the new checks extend are reworded. The order of the existing saveMode and pick calls in the challenge test stays the same, because the header warns that their order carries state. Each value I store in between is either a pending challenge that the next save clears, or a raw cap_until that the next check reads. The only new import is java.util.ArrayList, which the list comparisons need. Everything else comes from JUnit assertions and SharedPreferences calls that the file already uses.

I considered other weak spots and left them. The buildSchedule test would gain little from an instanceof check, because a wrong type already fails with ClassCastException. A past cap_until check would depend on how an ended cap affects the counting window, and no comment states that. For the actions test I thought about checking that kind 2 leaves strict_mode alone. Turning blocking off might reasonably turn strict mode off too, and no comment says either way, so asserting it would invent behaviour.

The new checks pin down the following. The order of free apps survives parsing in both directions. Every saveMode but the last writes all three keys on its own call. loadMode keeps a valid pending value and writes back a replacement for a refused one. loadLimits reads what sits under cap_until, and a save replaces all five values. Each of these lines up with a rule the file's comments already state, so the comments and the assertions now make the same claims.

@@ -17,6 +17,7 @@
 
 import com.belsazo.reelguard.data.Prefs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 
@@ -72,6 +73,18 @@
         assertEquals(Arrays.asList(7L, 100L, 200L, 300L, 400L), Arrays.asList((long) loaded.count,
                 loaded.periodStart, loaded.blockedUntil, loaded.capUntil, loaded.quietUntil));
         assertEquals(300L, sp.getLong("cap_until", 0L));
+        // loadLimits reads cap_until back from the file too: a raw write under that key is what
+        // the next load returns, and the other four values stay as saved.
+        sp.edit().putLong("cap_until", 900L).commit();
+        loaded = PrefsHelper.loadLimits();
+        assertEquals(Arrays.asList(7L, 100L, 200L, 900L, 400L), Arrays.asList((long) loaded.count,
+                loaded.periodStart, loaded.blockedUntil, loaded.capUntil, loaded.quietUntil));
+        // A second save replaces all five values rather than keeping any from the first.
+        PrefsHelper.saveLimits(new SessionState(2, 10L, 20L, 30L, 40L));
+        loaded = PrefsHelper.loadLimits();
+        assertEquals(Arrays.asList(2L, 10L, 20L, 30L, 40L), Arrays.asList((long) loaded.count,
+                loaded.periodStart, loaded.blockedUntil, loaded.capUntil, loaded.quietUntil));
+        assertEquals(30L, sp.getLong("cap_until", 0L));
     }
 
     @Test
@@ -81,6 +94,9 @@
         sp.edit().putBoolean("auto_challenge", false).putString("challenge", "WAIT")
                 .putString("pending_challenge", "BREATHE").commit();
         assertEquals(ChallengeType.BREATHE, PrefsHelper.loadMode());
+        // Loading leaves the stored pending challenge as it is, so a second load gives it again.
+        assertEquals("BREATHE", sp.getString("pending_challenge", ""));
+        assertEquals(ChallengeType.BREATHE, PrefsHelper.loadMode());
         sp.edit().putString("pending_challenge", "NONE").commit();
         assertEquals(ChallengeType.WAIT, PrefsHelper.loadMode());
         assertEquals("WAIT", sp.getString("pending_challenge", ""));
@@ -88,12 +104,17 @@
         sp.edit().putString("challenge", "VIDEO").putString("pending_challenge", "VIDEO")
                 .putLong("ad_free_until", System.currentTimeMillis() + 60000L).commit();
         assertEquals(ChallengeType.WALK, PrefsHelper.loadMode());
+        // As with NONE above, the picked WALK is written back as pending, so the refused VIDEO
+        // is not left stored.
+        assertEquals("WALK", sp.getString("pending_challenge", ""));
         // is_pro also rules VIDEO out of a pick, which gives WALK.
         sp.edit().putLong("ad_free_until", 0L).putBoolean("is_pro", true).commit();
         assertEquals(ChallengeType.WALK, pick());
-        // Without ad-free time or pro, a pending VIDEO is kept.
+        // Without ad-free time or pro, a pending VIDEO is kept, both as the result and in the
+        // file.
         sp.edit().putBoolean("is_pro", false).putString("pending_challenge", "VIDEO").commit();
         assertEquals(ChallengeType.VIDEO, PrefsHelper.loadMode());
+        assertEquals("VIDEO", sp.getString("pending_challenge", ""));
     }
 
     @Test
@@ -106,9 +127,21 @@
         assertEquals(ChallengeType.WALK, pick());
         // Each saveMode records last_challenge, clears pending_challenge and counts since_video.
         // After three saves since_video is 3, and the next pick is forced to VIDEO.
+        // A pending value is stored before each save so that the clear has something to remove,
+        // and all three keys are checked after every save, not only the last.
+        sp.edit().putString("pending_challenge", "BREATHE").commit();
         PrefsHelper.saveMode(ChallengeType.WALK);
+        assertEquals("WALK", sp.getString("last_challenge", ""));
+        assertEquals("", sp.getString("pending_challenge", "x"));
+        assertEquals(1, sp.getInt("since_video", 0));
+        sp.edit().putString("pending_challenge", "WALK").commit();
         PrefsHelper.saveMode(ChallengeType.BREATHE);
+        assertEquals("BREATHE", sp.getString("last_challenge", ""));
+        assertEquals("", sp.getString("pending_challenge", "x"));
+        assertEquals(2, sp.getInt("since_video", 0));
+        // since_video is only 2, so this pick is not forced and avoids the last BREATHE.
         assertEquals(ChallengeType.WALK, pick());
+        sp.edit().putString("pending_challenge", "BREATHE").commit();
         PrefsHelper.saveMode(ChallengeType.WALK);
         assertEquals("WALK", sp.getString("last_challenge", ""));
         assertEquals("", sp.getString("pending_challenge", "x"));
@@ -118,9 +151,15 @@
         // after last WALK.
         sp.edit().putLong("ad_free_until", System.currentTimeMillis() + 60000L).commit();
         assertEquals(ChallengeType.BREATHE, pick());
-        // Saving VIDEO resets since_video to 0.
+        // Saving VIDEO resets since_video to 0 and, like any save, records last_challenge and
+        // clears pending_challenge. Counting then starts again from 0.
+        sp.edit().putString("pending_challenge", "WALK").commit();
         PrefsHelper.saveMode(ChallengeType.VIDEO);
         assertEquals(0, sp.getInt("since_video", -1));
+        assertEquals("VIDEO", sp.getString("last_challenge", ""));
+        assertEquals("", sp.getString("pending_challenge", "x"));
+        PrefsHelper.saveMode(ChallengeType.WALK);
+        assertEquals(1, sp.getInt("since_video", -1));
     }
 
     @Test
@@ -142,11 +181,17 @@
 
     @Test
     public void freeAppsAreParsedAndNotGuarded() {
-        // Empty items from doubled or trailing commas are dropped and order is kept. Listed apps
-        // count as excluded, so isNotExcluded is false for them.
+        // Empty items from doubled, leading or trailing commas are dropped and order is kept.
+        // Listed apps count as excluded, so isNotExcluded is false for them. Set equality ignores
+        // order, so the order is checked on the items as a list.
         sp.edit().putString("free_apps", "com.a,,com.b,").commit();
         assertEquals(new LinkedHashSet<>(Arrays.asList("com.a", "com.b")), PrefsHelper.loadExcludedSet());
+        assertEquals(Arrays.asList("com.a", "com.b"), new ArrayList<>(PrefsHelper.loadExcludedSet()));
+        assertFalse(PrefsHelper.isNotExcluded("com.a"));
         assertFalse(PrefsHelper.isNotExcluded("com.b"));
         assertTrue(PrefsHelper.isNotExcluded("com.c"));
+        // Listed the other way round, and after a leading comma, the items keep that order too.
+        sp.edit().putString("free_apps", ",com.b,com.a").commit();
+        assertEquals(Arrays.asList("com.b", "com.a"), new ArrayList<>(PrefsHelper.loadExcludedSet()));
     }
 }
